Training progress for a paper is only available as a single number that blends two things: how many answers are stored, and whether the _c part has any content, which counts as 10. A result of 10 can mean ten answers or just a started _c part, and a screen cannot tell which. There is also no way to ask how far a learner has got across a whole list of papers. Make both facts available separately for one paper, and offer the number of papers started and the combined progress for a list at one level. The existing progress number must stay exactly as it is.

The progress helper reads two preferences for a training. From the answer preference it takes the number of parts that split("-") returns, and when the _c preference is non-empty it puts 10 on top. Everything lands in one local, progress, and that int is all that leaves the method. The two facts are known separately for a moment inside the body and then merged for good.

The merge loses information that cannot be recovered from the result. Suppose the answer preference holds "A-B-C-D-A-B-C-D-A-B" and _c is empty: the split gives ten parts and the method returns 10. Suppose instead the answer preference is empty and _c holds a single word: the first branch is skipped, the second adds 10, and the method again returns 10. Those are very different states for a learner, and no caller can distinguish them. Subtracting 10 from the number does not help, because nothing says whether the 10 is in there.

The second gap is scope. The method takes one id, so anything that wants to describe a level as a whole has to loop and sum ints itself. The subject list screen already fetches progress one item at a time, so a level-wide figure is a natural next need, and the rule for what counts as started belongs beside the rule for what counts as progress.

I want the reading of the preferences to stay in one place. The plan is to let the existing body become getTrainDetail, which returns a small TrainDetail value holding the answer count and a flag for the _c part, and to reduce getTrainProgress to asking that value for its total. The key selection and both getString calls then serve the single number and the breakdown alike, so the two cannot drift apart.

The alternative the code suggests is two more int-returning helpers, one for the answer count and one for _c. Each would need the cetLevel branch that picks the keys, so that branch would be repeated or pulled out, and a caller wanting both facts would make two calls. Another option is packing the flag into the int, say as a negative number or a high bit, but that changes what existing callers receive. A value class with plain getters is more lines, but it says what it means.

The 10 moves into a constant, C_PROGRESS, because it now lives in TrainDetail.getTotal, away from the check on the _c preference that used to explain it. Its comment records that the credit is the same however much of the part is filled in. I am not trying to make that credit proportional. That would alter numbers people already see, and it would need knowledge of how the _c value is laid out, which the current non-empty check deliberately does not depend on.

Walking the documented example through: the answer preference is "A-B-C" and _c is non-empty. Today progress goes from 0 to 3 and then to 13. With the breakdown, answerCount is 3 and cAnswered is true, so getTotal computes 3 plus C_PROGRESS and getTrainProgress still returns 13. The comment above getTrainProgress therefore remains correct as it stands. For the two ambiguous cases, getTotal is 10 both times, but the first reports ten answers with isCAnswered false and the second reports zero answers with isCAnswered true.

The split has a quirk worth writing down. Java drops trailing empty strings, so "A--" counts as one part, and a value of just "-" yields an empty array and a count of 0 even though the preference is non-empty. Empty parts in the middle do count, so "A--C" gives 3. I keep the same call on the same string, so all of these come out as they do now. I note the "-" case in the comment on getTrainDetail, since someone reading a count of zero may otherwise assume nothing is stored.

For a list, getTrainSummary takes the level and a List of ids, fetches the detail for each id and folds it into a TrainSummary. I define started as a total above zero. That follows the existing number, so a paper whose progress shows 0 is never counted as started, including the one whose stored answers are only a separator. A separate test on whether the preference is non-empty would disagree with the displayed progress in exactly that case.

As an example, take three ids at level 0. The first has "A-B-C" and a _c value, the second has nothing stored, and the third has "A-B" with an empty _c. Their totals are 13, 0 and 2, so the summary reports two started and a combined total of 15. Today the only way to get there is three calls to getTrainProgress and a hand-written sum with its own idea of started.

The summary takes ids rather than the items the list screen holds, because the single-paper method is keyed the same way and this helper class has no reason to know about the item type. A repeated id counts twice and an empty list gives zeros; I state both in the comment instead of silently removing duplicates, since the caller decides what the list means. One list goes with one cetLevel, so a figure across both levels is two calls whose results the caller adds.

On cost, getTrainProgress still performs the same two preference reads and now also allocates one short-lived object, which is negligible beside the reads. The summary does two reads per id, the same as looping over getTrainProgress would. I see no case for caching here, because stored answers can change while a learner works and a stale count would be worse than a repeated read.

Both value classes are nested and static, with TrainDetail's constructor and TrainSummary's accumulation kept private, so only this helper can fill them. TrainDetail has final fields. TrainSummary is built up inside getTrainSummary and offers nothing but getters to whoever receives it. The opening comment of the file speaks of a progress count, so it needs to mention that progress is now available for a whole list as well. The only import needed is java.util.List.

Existing tests expect getTrainProgress(0, "1") to be 11 in one state and 0 in another, and those must hold untouched. Beyond them, a test should pin the two ways of reaching 10 and check that the detail tells them apart, check that "-" gives zero answers and is not counted as started, and check the three-id list above for a started count of 2 and a total of 15. An empty list giving 0 for both figures completes the set. A case at a non-zero level is also useful, to confirm that the list path passes cetLevel through to the key selection.

@@ -1,7 +1,7 @@
 /*
- * Small shared helpers: reading an asset file into one string, computing a training progress count
- * from stored answer preferences, showing or hiding the soft keyboard, and formatting a count of
- * seconds as HH:MM:SS.
+ * Small shared helpers: reading an asset file into one string, computing training progress from
+ * stored answer preferences for one training or a whole list, showing or hiding the soft keyboard,
+ * and formatting a count of seconds as HH:MM:SS.
  */
 package com.youdao.cet.common.util;
 
@@ -15,9 +15,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class Utils
 {
+    /** Progress credited for the _c part, however much of it is filled in. */
+    private static final int C_PROGRESS = 10;
+    
     /**
      * Lines are joined with no separator, so line breaks are lost; an empty asset gives an empty
      * string and any failure to open or read gives null. The reader is closed in finally either
@@ -60,13 +64,35 @@
     }
     
     /**
+     * Adds up the stored progress of every id in the list for one level. An id that occurs twice
+     * counts twice; an empty list gives zero for every figure.
+     */
+    public static TrainSummary getTrainSummary(int cetLevel, List<String> ids)
+    {
+        TrainSummary summary = new TrainSummary();
+        for (String id : ids)
+            summary.add(getTrainDetail(cetLevel, id));
+        return summary;
+    }
+    
+    /**
      * cetLevel 0 selects the cet4 keys and any other value the cet6 keys. Progress is the number
      * of '-'-separated parts in the answer preference plus 10 when the _c preference is non-empty,
      * so "A-B-C" with a _c value gives 13.
      */
     public static int getTrainProgress(int cetLevel, String id)
     {
-        int progress = 0;
+        return getTrainDetail(cetLevel, id).getTotal();
+    }
+    
+    /**
+     * Reads the same two preferences as getTrainProgress but keeps the answer count and the _c
+     * part apart. An answer preference of separators only, such as "-", counts as no answers.
+     */
+    public static TrainDetail getTrainDetail(int cetLevel, String id)
+    {
+        int answerCount = 0;
+        boolean cAnswered = false;
         String prefKeyABCDE = null;
         String prefKeyC = null;
         if (cetLevel == 0)
@@ -82,14 +108,14 @@
         String abcde = PreferenceUtil.getString(prefKeyABCDE, null);
         if (!TextUtils.isEmpty(abcde))
         {
-            progress += abcde.split("-").length;
+            answerCount = abcde.split("-").length;
         }
         String c = PreferenceUtil.getString(prefKeyC, null);
         if (!TextUtils.isEmpty(c))
         {
-            progress += 10;
-        }
-        return progress;
+            cAnswered = true;
+        }
+        return new TrainDetail(answerCount, cAnswered);
     }
     
     /**
@@ -135,4 +161,62 @@
         return num < 10 ? "0" + num : String.valueOf(num);
     }
     
+    /**
+     * Stored progress of one training. The total credits the _c part with C_PROGRESS as soon as
+     * that part has any content.
+     */
+    public static class TrainDetail
+    {
+        private final int answerCount;
+        private final boolean cAnswered;
+        
+        private TrainDetail(int answerCount, boolean cAnswered)
+        {
+            this.answerCount = answerCount;
+            this.cAnswered = cAnswered;
+        }
+        
+        public int getAnswerCount()
+        {
+            return answerCount;
+        }
+        
+        public boolean isCAnswered()
+        {
+            return cAnswered;
+        }
+        
+        public int getTotal()
+        {
+            return cAnswered ? answerCount + C_PROGRESS : answerCount;
+        }
+    }
+    
+    /**
+     * Stored progress summed over several trainings. A training counts as started when its own
+     * total is above zero.
+     */
+    public static class TrainSummary
+    {
+        private int startedCount = 0;
+        private int total = 0;
+        
+        private void add(TrainDetail detail)
+        {
+            if (detail.getTotal() > 0)
+                startedCount++;
+            total += detail.getTotal();
+        }
+        
+        public int getStartedCount()
+        {
+            return startedCount;
+        }
+        
+        public int getTotal()
+        {
+            return total;
+        }
+    }
+    
 }
